Opening a push notification should not fail just because the payload has no URL in it. Today a payload without a `custom` entry, or with a blank one, makes URL resolution throw instead of simply reporting "no URL". A `u` value made only of spaces or control characters yields an empty link instead of none. Resolution should return null in all of these cases, the same way it already does for a missing or empty `u`. A `custom` entry that is present but malformed should still raise an error, and real URLs should come back trimmed exactly as before.

Today parseUrl first checks the context through x_2.a and x_2.b and returns null unless the first holds and the second does not. It then builds a JSONObject straight from `payload.optString("custom")`. optString turns a missing entry into an empty string. The JSONObject constructor rejects an empty string with a JSONException, and parseUrl passes that exception on. So a payload that has no custom data at all is treated as an error rather than as a push without a link. The comment above that line admits this, but the method's other paths show a different intent: whenever the URL is simply absent, parseUrl returns null.

The second gap is in how blank values are handled. The method returns null when `u` is exactly the empty string, compared through j_2.a. It then runs a hand-written trim loop over the value. A value such as two spaces passes the empty-string check. The loop moves start from 0 to 2, while end stays at 1, and `subSequence(2, 2)` gives "". Uri.parse("") then hands the caller an empty Uri. The comment inside the loop even says that an all-blank value gives an empty string. The comment above the check states the real intent: an empty `u` yields null rather than an empty Uri. Blank input slips past that intent only because the emptiness check runs before trimming instead of after it.

I want parseUrl to treat "no usable URL" uniformly as null. That covers a missing or blank custom entry, a custom object without `u`, and a `u` that is empty or blank. A custom entry that is present but is not valid JSON is different. It is not "no URL"; it is a broken payload, and I keep it as a JSONException. That keeps the `throws JSONException` clause meaningful. It also keeps callers' existing catch blocks compiling, since JSONException is a checked exception and a catch for one that can no longer be thrown would be rejected.

I pull the reading of the custom entry into a small private static helper. It returns null when the raw string is empty or all blank, and otherwise parses it. That keeps parseUrl readable as a sequence of early returns. It also gives the "missing versus malformed" distinction one obvious home. A blank custom entry such as a single space would also have thrown before, since the tokenizer skips whitespace and then hits end of input. Treating it as absent is consistent with treating a blank `u` as absent.

For the trimming, the loop strips leading characters at or below the space character, then trailing ones. Its comparison, `(charAt < ' ' ? -1 : charAt == ' ' ? 0 : 1) <= 0`, is just `charAt <= ' '`. That is exactly the set String.trim removes from both ends. So `url.trim()` gives the same substring for every input, and I replace the twenty-odd lines of loop and commentary with it. For " a b " both produce "a b". For "\thttp://x\n" both produce "http://x". I considered keeping the loop and only adding an emptiness check after it. But the loop is the awkward part of this method, and keeping it would preserve code that says less than trim does.

I keep the existing j_2.a(url, "") check and the j_2.d("url", url) call in their current order, applied to the raw value. Any effect j_2.d has happens in exactly the same cases as today. After trimming I add a second check, and an empty result returns null. This second check uses isEmpty on the trimmed string, which is the case the comment above it describes.

The key string "u" appears in more than one place, and "custom" now sits in the helper. I give them two private constants, KEY_CUSTOM and KEY_URL, with the same values. The payload format the server sends is unchanged; only the spelling inside this class moves. The custom.has check stays, now written against KEY_URL and folded into the same early return as a null custom object. This keeps today's behaviour that a JSON null under `u` reads as present, since optString renders it as the text "null".

The class header comment says parseUrl reads a URL from the payload's custom JSON. I extend it to say that missing or blank values give null while a malformed custom entry still throws. parseUrl also gets a Javadoc that lists every null case, so the contract lives on the method rather than in scattered inline comments. The inline comment about a missing or malformed custom entry always throwing becomes false, and it moves into the helper in corrected form.

Here are the concrete before and after cases. A payload whose custom entry is absent throws a JSONException today, with the tokenizer reporting end of input; afterwards parseUrl returns null. A payload whose custom string is `{"u":"  "}` today returns an empty Uri; afterwards it returns null. A custom string of `{"u":" https://example.test/a "}` returns the Uri for "https://example.test/a" both before and after. A custom string of `{not json` throws JSONException both before and after.

Edge cases I check against the new code follow. When the context check fails, the method still returns null before touching the payload, so a bad payload on such a device is never parsed. When custom holds a nested JSONObject rather than a string, optString renders it as JSON text, which parses back to the same object as before. When custom is a JSON null, optString yields "null", which is not blank, so it still throws as it does today. A `u` holding only control characters, such as "\n\t", passes the first emptiness check, trims to "", and returns null.

The other members are untouched. These are c, d, g and the constructors for listener/callback, source/string and adapter/listener pairs. The header sentence about ClassCastException when calling a method on an instance built by another constructor stays true, because parseUrl still casts primary to Context and secondary to JSONObject. The helper is private and static and takes the payload as an argument, so it adds nothing to the public surface.

A test should pin down every row of the null contract. A context for which the x_2 checks do not pass should give null. So should a missing custom entry, a blank custom entry, custom without `u`, an empty `u`, and a blank `u`. A malformed custom entry should still throw JSONException. A value with surrounding whitespace should come back trimmed, and " a b " should become "a b", so the trimming change is shown to keep the old loop's result. The test should also cover a `u` value with interior spaces, to confirm that only the ends are stripped.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped values whose meaning depends on the constructor used: a context and a push
  * payload, a listener and a callback, a source and a string, or a custom event adapter and a
- * listener. parseUrl reads a URL from the payload's custom JSON, while d forwards a success value
- * to the listener and g signals the callback on failure. parseUrl, d and g cast the fields to the
+ * listener. parseUrl reads a URL from the payload's custom JSON and gives null when the custom entry
+ * is missing or blank or carries no usable u value, while a malformed custom entry still throws;
+ * d forwards a success value to the listener and g signals the callback on failure. parseUrl, d
+ * and g cast the fields to the
  * types their matching constructor stored, so calling one on an instance built by another
  * constructor throws ClassCastException.
  */
@@ -31,6 +33,9 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_URL = "u";
+
     public PushUrlResolver(Context context, JSONObject payload) {
         j_2.e("context", context);
         j_2.e("fcmPayload", payload);
@@ -38,44 +43,49 @@
         this.secondary = payload;
     }
 
+    /**
+     * Reads the URL carried under u in the payload's custom entry, with leading and trailing
+     * characters up to and including the space character removed. Returns null when x_2.a does
+     * not hold for the context or x_2.b does, when the payload has no custom entry or only a
+     * blank one, when custom has no u entry, or when u is empty or blank. A custom entry that is
+     * present but not a JSON object still throws JSONException.
+     */
     public final Uri parseUrl() throws JSONException {
         // Returns null unless x_2.a holds for the context and x_2.b does not.
         if (!x_2.a((Context) this.primary) || x_2.b((Context) this.primary)) {
             return null;
         }
-        // A missing or malformed custom entry makes the JSONObject constructor throw
-        // JSONException, which reaches the caller.
-        JSONObject custom = new JSONObject(((JSONObject) this.secondary).optString("custom"));
-        if (custom.has("u")) {
-            String url = custom.optString("u");
-            // An empty u value yields null rather than an empty Uri.
-            if (!j_2.a(url, "")) {
-                j_2.d("url", url);
-                // Trim leading and trailing characters up to and including the space character.
-                int end = url.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // The scan moves start forward past characters at or below space, then moves end
-                // back. For " a b " start stops at 1, end drops from 4 to 3, and the result is "a
-                // b"; an all-blank value gives an empty string.
-                while (start <= end) {
-                    char charAt = url.charAt(!startFound ? start : end);
-                    boolean isWhitespace = (charAt < ' ' ? -1 : charAt == ' ' ? 0 : 1) <= 0;
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                return Uri.parse(url.subSequence(start, end + 1).toString());
-            }
+        JSONObject custom = readCustom((JSONObject) this.secondary);
+        if (custom == null || !custom.has(KEY_URL)) {
+            return null;
         }
-        return null;
+        String url = custom.optString(KEY_URL);
+        // An empty u value yields null rather than an empty Uri.
+        if (j_2.a(url, "")) {
+            return null;
+        }
+        j_2.d("url", url);
+        // String.trim drops leading and trailing characters at or below the space character, so
+        // " a b " becomes "a b". A blank value trims to nothing and also yields null.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Parses the payload's custom entry, or returns null when it is missing or blank.
+     */
+    private static JSONObject readCustom(JSONObject payload) throws JSONException {
+        // optString reads a missing custom entry as an empty string, which the JSONObject
+        // constructor would reject; treat that and an all-blank entry as carrying no URL.
+        String raw = payload.optString(KEY_CUSTOM);
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        // A custom entry that is present but malformed still throws JSONException to the caller.
+        return new JSONObject(raw);
     }
 
     @Override // b6.vy1
